The booster tile's count label is only sized once, when the tile is built. When the shop later changes the number with setText, the font is never re-fitted. A longer number can spill out of its badge or cage, and a shorter one can stay needlessly small. The stored count also goes stale after setText. The scale argument is ignored entirely by the badge-style constructor. I want the count to be settable as a number and readable back. Every text change should re-fit the label the same way in both tile styles, and the badge tile should honour its scale.

Today there are two ways to build the tile. The badge constructor puts a label the size of the 37×35 "bg_number_coin" badge on top of it. It never touches the label's font scale, so the font stays at whatever ExtLabel starts with, probably 1. That constructor stores `scale` in the field but uses it for nothing, even though every shop tile passes 0.91f. The cage constructor gives the label the cage's width and centres it vertically. Only after that does it call `setFontScale(this.scale)` followed by `autoFontScale()`. That pair presumably shrinks the text to fit the label's width.

setText is the only way to change the number after construction, and it just calls `countLabel.setText(text)`. The shop calls it right after building each tile with values like `nHammer + ""`. Nothing re-runs the fitting at that point. In the cage style the label keeps the scale fitted to the first text. In the badge style nothing ever limits the width. The `count` field keeps the value from the constructor, so any later read of it is wrong once setText has run.

The fix I want rests on one private routine that re-fits the label. It starts from the tile's `scale` and then calls `autoFontScale()`. That is exactly the pair the cage constructor already uses, so I reuse it rather than inventing my own measure-and-shrink logic. Both tile styles then follow the same rule, and the cage constructor's behaviour stays identical. I replace its two lines with a call to the routine, placed where those two lines stood, after `autoPostition`. The vertical centring therefore still uses the prefHeight measured before scaling, just as today.

I considered writing an explicit width check against the badge using `getPrefWidth()`. It would duplicate what `autoFontScale` probably already does against the label's own width. In the badge style that width has been set to the badge's width with `setSize`, so the existing helper should do the right thing there too. This still has to be confirmed against ExtLabel. A test should check that a four-digit count in the badge style ends with a font scale no larger than 0.91.

The badge constructor gains a call to the routine after the label is added. The stored `scale` then finally matters there. This is a visible change: the shop's five tiles now draw their numbers at 0.91 instead of the default, and shrink further if the text is too wide. The task asks for this. It is also what the cage style has done all along.

For the count, I add `setCount(int)`, which stores the value, writes `Integer.toString(count)` to the label and re-fits. I also add `getCount()`. setText keeps its signature and keeps accepting any string, so the shop's calls still compile and show the same text. It now also tries to parse the trimmed text as an integer. On success it updates `count`; on a NumberFormatException it leaves the last count alone, so a word like "MAX" still displays. A null text skips the parse, since `trim()` would fail on it. The label itself is still handed the text as before.

Take as an example a badge tile built with count 3 and scale 0.91, then given `setText("1234")`. Today the label shows "3" at the default scale, then "1234" at the same scale, wider than the 37-pixel badge. The `count` field still holds 3. With the new code the label shows "3" at 0.91. After setText it is reset to 0.91 and shrunk by `autoFontScale` to fit the badge width, and `count` becomes 1234.

For a cage tile built with count 150 that later gets `setText("5")`, today the font stays at whatever was fitted for "150". Now it returns to the full `scale`, because the routine resets before shrinking. Both directions are covered by resetting first.

The header comment needs to describe the new behaviour. The comment above the cage label only talks about width and centring, so it stays true. Edge cases worth pinning in a test are negative numbers, which parse fine and set `count` negative, and padded text like " 7 ", which trim handles. Another is non-numeric text: it must leave `count` unchanged and still be re-fitted. Finally, `setCount(0)` must show "0" and make `getCount()` return 0.

@@ -2,7 +2,10 @@
  * Draws an 86×86 booster tile: a background, an icon and a count label inside a badge. In the
  * first constructor the icon is centred and the count sits on a fixed "bg_number_coin" badge at
  * the lower right. In the second, the icon sits at the tile's corner and the count is placed on a
- * cage image the caller supplies. setText later replaces the count text.
+ * cage image the caller supplies. In both styles the count label starts at the given scale and is
+ * shrunk further when its text is wider than the label. setText later replaces the count text and
+ * setCount replaces the count itself; both re-fit the label so that a longer or shorter number is
+ * sized again instead of keeping the size chosen for the first text.
  */
 package com.galravo.actors;
 
@@ -45,6 +48,8 @@
         countLabel.setAlignment(Align.center);
         countLabel.setPosition(bgCoin.getX(), bgCoin.getY() + 4);
         addActor(countLabel);
+        // The label is as wide as the badge, so fitting it keeps the number inside the badge.
+        fitCountLabel();
 
     }
 
@@ -64,8 +69,7 @@
         countLabel.setWidth(imgIcon.getWidth());
         // The label spans the cage's width and is centred vertically on it.
         countLabel.autoPostition(imgIcon,imgIcon.getY() + (imgIcon.getHeight() - countLabel.getPrefHeight()) / 2 );
-        countLabel.setFontScale(this.scale);
-        countLabel.autoFontScale();
+        fitCountLabel();
         addActor(countLabel);
 
     }
@@ -82,5 +86,39 @@
     public void setText (String text)
     {
         countLabel.setText(text);
+        // Keep the stored count in step when the text is a plain number; any other text is still
+        // shown, but the last count is kept.
+        if (text != null)
+        {
+            try
+            {
+                count = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the count stays as it was.
+            }
+        }
+        fitCountLabel();
+    }
+
+    public void setCount (int count)
+    {
+        this.count = count;
+        countLabel.setText(Integer.toString(count));
+        fitCountLabel();
+    }
+
+    public int getCount ()
+    {
+        return count;
+    }
+
+    // Resets the label to the tile's scale before letting autoFontScale fit it to the label's width,
+    // so a shorter text grows back instead of keeping the scale chosen for a longer one.
+    private void fitCountLabel ()
+    {
+        countLabel.setFontScale(scale);
+        countLabel.autoFontScale();
     }
 }
